The averaging step in integrate is harder to follow than it needs to be. It pads the breakpoint list with two made-up end entries, one of them inserted at the front, and then walks the list in pairs by index. The same weighted average should come from one plain pass over the breakpoints.

Today integrate gets the prices at both ends and returns early if they match. Otherwise it takes the breakpoints strictly inside (from, to) from intervalsBetween. It then wraps that list with two new PriceInterval objects. The first, at from with price flow, is inserted at index 0, which shifts the whole list. The second, at to with price fhigh, is appended. A loop then reads neighbours i and i + 1 and adds each width times the earlier price. The last entry is only there so the final piece has a right edge. Its own price, fhigh, is never multiplied, because the loop stops before i reaches the last index.

A single pass with a running position and the current price says the same thing more directly. The position starts at from and the price at flow. Each inside breakpoint adds (threshold − position) × price, then becomes the new position and price. After the loop, one closing term adds (to − position) × price. This drops the two synthetic objects, the insert at the front and the index arithmetic. It keeps intervalsBetween and the sort-order assumption exactly as they are, so nothing outside this block moves. I could fold the filter from intervalsBetween into integrate as well. That touches a second method for no gain in clarity, so I keep the helper.

Here are two worked cases with intervals 0→10 and 5→8. From 3 to 7, the old list is 3→10, 5→8, 7→8, which gives 2·10 + 2·8 = 36. The new pass gives 2·10 from the loop and then 2·8 from the closing term, also 36, and 36 / 4 = 9. Adding 10→6 and taking 2 to 12 gives 3·10 + 5·8 + 2·6 = 82 both ways, so the result is 8.2. The terms are summed in the same order, so ordinary float results are identical.

fhigh is still needed for the equal-ends shortcut. It never fed a term of the sum. The loop never read the last entry's price, so a non-finite price at to never reached the sum. A test should pin the two averages above, a range with no inside breakpoints, and a range that starts or ends exactly on a threshold.

@@ -53,19 +53,19 @@
 
         ArrayList<PriceInterval> active = intervalsBetween(from, to);
 
-        // Adding both ends as pieces makes the sums run over the whole range.
-        active.add(0, new PriceInterval(from, flow));
-        active.add(new PriceInterval(to, fhigh));
+        // Each piece runs from the previous breakpoint (starting at from, priced flow) to the
+        // next one at the previous price; the last piece closes at to.
+        float summ = 0;
+        float position = from;
+        float price = flow;
 
-        float summ = 0;
+        for (PriceInterval v : active) {
+            summ += (v.threshold - position) * price;
+            position = v.threshold;
+            price = v.price;
+        }
 
-        for (int i = 0; i < active.size()-1; i++) {
-            PriceInterval a = active.get(i);
-            PriceInterval b = active.get(i + 1);
-
-            float df = b.threshold - a.threshold;
-            summ += df * a.price;
-        }
+        summ += (to - position) * price;
 
         // Example: intervals 0→10 and 5→8 over 3 to 7 give pieces 3–5 at 10 and 5–7 at 8, which
         // sum to 36; dividing by 4 gives 9.
